A user who expands a combo in the buying list loses that state too easily. An entry passed through a Parcel always comes back collapsed, and a list parsed again from a fresh server reply has every row closed, even for combos that were open a moment before. An entry should come out of a Parcel as open or closed as it went in. There should also be a way to parse a new reply while keeping open the combos that were open in the list on screen. Existing parsing calls must behave as they do today.

The expanded state of a combo lives in two public fields, isOpen and mVisibility, which start as false and View.GONE. The adapter flips both when a row is tapped, so an opened entry holds true and View.VISIBLE. That state is lost in two situations: when the entry goes through a Parcel, and when the list is built anew from a server reply.

The Parcel case is plain from the class itself. writeToParcel ends with the permission text, and the constructor stops once it has turned that text back into a JSONArray. Neither side touches the expansion fields, and the header comment says outright that a restored copy starts collapsed. The reply case follows from the field defaults: fromJsonArray collects newly built entries, and probably nothing in parsing assigns isOpen, so every entry arrives closed whatever the user had opened.

For the Parcel I write one more int, 1 or 0 for isOpen, after the permission text. I put it last so the existing values keep their order and the reading side only gains a final step. It sits after the try block in the constructor, so it is read whether or not the permission text parses; the string has been consumed by then in either case. The constructor comment says the permission text comes last, which stops being true, so it has to change along with the header. I use an int because the class already uses writeInt for its numbers, and writeBoolean exists only on newer Android versions.

I considered writing mVisibility as a second int. I decide against it because the two fields describe the same fact: open goes with VISIBLE and closed with GONE, and the adapter moves them together. Storing both would allow a restored entry to disagree with itself. A small setOpen method sets the pair from one boolean, and both the constructor and the new list parsing go through it. The fields stay public and assignable, so the adapter keeps working as it is; a short comment beside them says they belong together. The cost is that a caller who sets only mVisibility by hand will not see that survive a Parcel.

For the reply I add refreshFromJsonArray, which takes the JSON array and the entries currently shown. It delegates to fromJsonArray, so parsing and its JSONException stay exactly the same, and then reopens the entries whose comboId was open before. I keep this separate from fromJsonArray because the activity calls that with just the array and adds the result to its list; that call should go on returning what it returns now. The activity can adopt the new method later by parsing first, then replacing the contents of its list.

Matching on comboId is the natural choice, since it is the value the activity passes when buying. Position would be wrong as soon as the server reorders or inserts a combo, and the name is display text that may change. One trap is the value 0, which is the int default and therefore what an entry without a usable id probably carries. If I matched on it, one open entry without an id would open all the others like it, so I leave 0 out when collecting the open ids.

Take an entry with comboId 7 that the user has opened, so isOpen is true and mVisibility is View.VISIBLE. Today, writing it and reading it back gives false and View.GONE. With the extra int, 1 is written, the constructor calls setOpen(true), and the copy has true and View.VISIBLE. A closed entry writes 0 and comes back as false and View.GONE, which is the result it already gets.

Now take a shown list with combo 3 closed and combo 7 open, and a new reply holding 9, 7 and 3 in that order. fromJsonArray yields three closed entries. refreshFromJsonArray yields the same three in the same order, with only 7 open. Combo 9 was never shown, so it stays closed. If 7 is missing from the reply, its id simply matches nothing. The shown entries are only read, so if parsing throws, the caller's list is untouched.

An empty shown list is fine and gives the plain fromJsonArray result, which covers the first load. I do not accept null there, and the comment on the method says to pass an empty list instead. The open ids go into a HashSet, which needs two java.util imports; the lists are probably short, but a set reads more clearly than a nested loop.

Tests should pin the Parcel round trip for an open and a closed entry, with a non-null and a null permission_list, checking both expansion fields and that the permission list still comes back. For the refresh, they should cover a reordered reply, a new combo, a vanished combo, and two entries with id 0 where the shown one was open and the new one must stay closed. One more case should check that fromJsonArray on its own still returns closed entries.

@@ -2,8 +2,9 @@
  * Carries one purchasable combo entry, built from a server JSON object by fromJson or
  * fromJsonArray and passed between Android components as a Parcelable. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, because a Parcel holds no field
- * names. isOpen and mVisibility are not written to the Parcel, so a restored copy starts collapsed
- * with its extended layout gone.
+ * names. isOpen is written last and mVisibility is derived from it, so a restored copy is expanded
+ * or collapsed just as the written entry was. refreshFromJsonArray keeps that state across a new
+ * server reply.
  */
 package com.lanririo.guimi.vo;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCenterInfo implements Parcelable {
 
@@ -27,6 +30,7 @@
     public int aif; // aif数量
     public String extContent; // 附加内容
     public org.json.JSONArray permission_list;
+    // isOpen and mVisibility describe one state and change together, see setOpen.
     public boolean isOpen = false;// 是否延展
     public int mVisibility = View.GONE;// 延展布局是否显示
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Read order must match writeToParcel: recommend first, the permission text last.
+     * Read order must match writeToParcel: recommend first, then the other fields, the permission
+     * text and the open flag last.
      */
     protected BuyCenterInfo(Parcel in) {
         recommend = in.readInt();
@@ -69,6 +74,15 @@
         } catch (Exception e) {
             permission_list = null;
         }
+        setOpen(in.readInt() == 1);
+    }
+
+    /**
+     * Expands or collapses the entry, keeping isOpen and mVisibility in step.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+        mVisibility = open ? View.VISIBLE : View.GONE;
     }
 
     /*
@@ -107,6 +121,32 @@
         return items;
     }
 
+    /**
+     * Parses a new server reply like fromJsonArray, and expands every entry whose comboId is
+     * expanded in shown. The entries in shown are not changed; pass an empty list if there are
+     * none yet.
+     */
+    public static List<BuyCenterInfo> refreshFromJsonArray(org.json.JSONArray json,
+            List<BuyCenterInfo> shown) throws org.json.JSONException {
+        List<BuyCenterInfo> items = fromJsonArray(json);
+
+        Set<Integer> openIds = new HashSet<Integer>();
+        for (BuyCenterInfo old : shown) {
+            // 0 stands for a missing id, which cannot tell one entry from another.
+            if (old.isOpen && old.comboId != 0) {
+                openIds.add(old.comboId);
+            }
+        }
+
+        for (BuyCenterInfo item : items) {
+            if (openIds.contains(item.comboId)) {
+                item.setOpen(true);
+            }
+        }
+
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +163,8 @@
         dest.writeInt(aif);
         dest.writeString(extContent);
         dest.writeString(permission_list == null ? null : permission_list.toString());
+        // mVisibility is not written: setOpen derives it from this flag on reading.
+        dest.writeInt(isOpen ? 1 : 0);
     }
 
 }
